The view model map is assembled by a run of plain put calls, so nothing guards it. If one view model class is registered twice, the later entry silently replaces the earlier one. If a factory hands back an object that is not an instance of the class it is keyed to, such as the MatchViewModelFactory entry serving PreferencesViewModel, the mistake only surfaces later as a confusing cast failure somewhere else. The returned map can also still be changed by whoever holds it.

The map should be built defensively:
- A repeated key fails at once.
- Every provided view model is checked against its key, with a message that names both classes.
- The finished map is read-only.

Today viewModelProviders fills a LinkedHashMap with thirteen put calls. Each call pairs a view model class with a method reference to a hand-kept factory's get, and the method returns the map as it is. The comment at the end admits the weakness: putting a class twice would silently replace the earlier provider. Nothing in the method enforces the "thirteen distinct keys" it claims. The only thing keeping that true is a reviewer's eye over a list that is easy to extend by copy and paste.

The second gap is the mapping between a key and what its provider returns. The map's value type is Provider<ViewModel>, so the compiler accepts any factory whose get yields some ViewModel, whatever key it sits under. The file already has one entry where the key and the factory name disagree: PreferencesViewModel is served by MatchViewModelFactory.

That may well be intended, but nothing checks that the factory actually returns a PreferencesViewModel. ViewModelFactory probably looks up the requested class and hands back the provider's result with an unchecked cast. A wrong type would then escape as a ClassCastException at the assignment in whatever activity asked for it, far from the binding that caused it.

Third, the map goes out mutable. It is unscoped, so each injection site gets a fresh copy, and ViewModelFactory probably only reads it. Still, a read-only map states the intent: the bindings are fixed once this method has run.

I want all registrations to go through one private static helper, bind. It takes the map, the key class and the factory's Provider<ViewModel>. It does two things.

First, it checks containsKey before storing. A second registration of the same class throws an IllegalStateException naming that class. The failure happens the moment Dagger builds the map, which is the first time an ActivityComponent provides the ViewModelFactory. It no longer waits until some screen shows the wrong view model.

Second, bind does not store the factory's provider directly. It stores a lambda that calls the factory's get and tests the result with viewModelClass.isInstance. The result is returned only if that test passes. Otherwise it throws an IllegalStateException saying which key's factory returned which class, or null if get returned nothing.

The check has to live inside the Provider rather than run while the map is built. The method's own Javadoc makes laziness the point of taking Providers: no dependency is built just to fill the map. Calling each factory up front to inspect its type would create thirteen view models, and a new ThinDownloadManager for the album entry, every time the map is built. Deferring the check to get keeps that property. The price is that a type mismatch still shows only when that view model is first requested, but now with a precise message.

I considered moving to Dagger multibindings, with a map key annotation and one provides method per view model. Dagger would then reject duplicate keys at compile time. That reshapes the whole module into thirteen methods plus an annotation, and it would still not catch a factory returning the wrong subtype. The hand-kept factories also take Providers in their create methods, which fits the current adapter style better. A small helper keeps the one-line-per-entry table readable and adds both checks in a single place.

The method references stay exactly as they are. XFactory.create(...)::get already targets Provider<ViewModel> today and will target bind's parameter of the same type. Each create call is still evaluated eagerly while the map is built, just as now. I still replace every put with bind, so no entry bypasses the checks.

The map is still a LinkedHashMap, so iteration order matches registration order. The return becomes Collections.unmodifiableMap(providers), which needs the java.util.Collections import. The declared return type does not change, so viewModelFactory and ViewModelFactory receive the same type of map with the same thirteen keys in the same order. The one observable difference is that any attempt to put into it now throws UnsupportedOperationException.

Several comments become false or incomplete and need updating:
- The file header should say that the Provider checks its result and that a repeated class fails.
- The class Javadoc should mention the duplicate rejection.
- The method Javadoc should say the map is read-only.
- The comment describing the method reference adapter should mention that bind wraps it.
- The PreferencesViewModel note should say the check now confirms that MatchViewModelFactory returns a PreferencesViewModel.
- The closing comment should say that bind throws on a repeat, instead of warning that a put would silently replace the earlier entry.

Two examples show the difference. Suppose someone appends a second line for SearchViewModel.class. Today the map still has thirteen keys and the later provider wins without a sound. After the change, building the map throws "View model com.mingle.twine.preferences.SearchViewModel is already bound".

Now suppose the factory under PreferencesViewModel returned some other ViewModel subclass. Today get returns it, and the failure probably comes later as a ClassCastException at the caller. After the change, get throws "Factory for com.mingle.twine.preferences.PreferencesViewModel returned" followed by the actual class name. A correct factory returns its instance unchanged, so normal behaviour is identical.

A test should build the map directly from the static method with simple Providers:
- It asserts thirteen keys in the current order.
- It asserts that put on the result throws UnsupportedOperationException.
- It asserts that each provider's get returns an instance of its key class.
- Through a map built with bind, it asserts that a second registration of the same class throws, and that a provider returning a mismatched ViewModel throws with both class names in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the table that ViewModelFactory uses to create view models, keying each view model class
- * to a Provider that calls a hand-kept factory's get. The map method receives Providers for the
+ * to a Provider that calls a hand-kept factory's get and checks that the result is an instance of
+ * the key class. Registering one class twice fails as soon as the map is built, and the finished
+ * map is read-only. The map method receives Providers for the
  * app-wide dependencies and hands them to those factories. The factory method then wraps the map
  * in a ViewModelFactory scoped to one ActivityComponent. The map itself is unscoped, so Dagger
  * builds it again wherever it is injected.
@@ -44,6 +46,7 @@
 import com.mingle.twine.viewmodel.ViewModelFactory;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
 import dagger.Provides;
 
 /**
- * Binds each view model class to the hand-kept factory that builds it, and the ViewModelFactory
- * over that map.
+ * Binds each view model class to the hand-kept factory that builds it, rejecting a class bound
+ * twice, and the ViewModelFactory over that map.
  */
 @Module
 public final class ViewModelBindingModule {
@@ -68,7 +71,8 @@
     /**
      * Takes Providers rather than instances, so Dagger builds none of these dependencies just to
      * fill the map; a factory gets one only when it calls get. Because the download manager is
-     * unscoped, each get on that Provider yields a new ThinDownloadManager.
+     * unscoped, each get on that Provider yields a new ThinDownloadManager. The returned map cannot
+     * be modified.
      */
     @Provides
     static Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders(
@@ -77,28 +81,30 @@
         // LinkedHashMap keeps the insertion order below whenever the map is iterated; lookups by
         // class are unaffected.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>();
-        // Each entry adapts a factory to Provider<ViewModel> through a get method reference, so
-        // each Provider.get delegates to that factory's get.
-        providers.put(AccountViewModel.class, AccountViewModelFactory.create(application, userRepository)::get);
+        // Each entry adapts a factory to Provider<ViewModel> through a get method reference, and
+        // bind wraps it so each Provider.get delegates to that factory's get and then checks the
+        // result against the key class.
+        bind(providers, AccountViewModel.class, AccountViewModelFactory.create(application, userRepository)::get);
         // Album is the only entry given the download manager, and it also receives the Facebook
         // helper.
-        providers.put(AlbumViewModel.class, AlbumViewModelFactory.create(application, facebookHelper, downloadManager)::get);
-        providers.put(ChatViewModel.class, ChatViewModelFactory.create(application, userRepository)::get);
-        providers.put(HomeViewModel.class, HomeViewModelFactory.create(application)::get);
-        providers.put(LoginViewModel.class, LoginViewModelFactory.create(application)::get);
+        bind(providers, AlbumViewModel.class, AlbumViewModelFactory.create(application, facebookHelper, downloadManager)::get);
+        bind(providers, ChatViewModel.class, ChatViewModelFactory.create(application, userRepository)::get);
+        bind(providers, HomeViewModel.class, HomeViewModelFactory.create(application)::get);
+        bind(providers, LoginViewModel.class, LoginViewModelFactory.create(application)::get);
         // PreferencesViewModel is keyed to MatchViewModelFactory, so a request for
-        // PreferencesViewModel is served by that factory; no MatchViewModel key exists.
-        providers.put(PreferencesViewModel.class, MatchViewModelFactory.create(application, userRepository)::get);
-        providers.put(NotificationViewModel.class, NotificationViewModelFactory.create(application)::get);
-        providers.put(PhotoViewModel.class, PhotoViewModelFactory.create(application, facebookHelper)::get);
-        providers.put(ProfileEditViewModel.class, ProfileEditViewModelFactory.create(application, userRepository)::get);
-        providers.put(ProfileViewModel.class, ProfileViewModelFactory.create(application, userRepository)::get);
-        providers.put(SearchViewModel.class, SearchViewModelFactory.create(application, userRepository)::get);
-        providers.put(SettingsViewModel.class, SettingsViewModelFactory.create(application)::get);
-        providers.put(UploadViewModel.class, UploadViewModelFactory.create(application, userRepository)::get);
-        // The map holds thirteen distinct keys; putting a class twice would silently replace the
-        // earlier provider.
-        return providers;
+        // PreferencesViewModel is served by that factory; no MatchViewModel key exists. The check in
+        // bind makes sure that factory really hands back a PreferencesViewModel.
+        bind(providers, PreferencesViewModel.class, MatchViewModelFactory.create(application, userRepository)::get);
+        bind(providers, NotificationViewModel.class, NotificationViewModelFactory.create(application)::get);
+        bind(providers, PhotoViewModel.class, PhotoViewModelFactory.create(application, facebookHelper)::get);
+        bind(providers, ProfileEditViewModel.class, ProfileEditViewModelFactory.create(application, userRepository)::get);
+        bind(providers, ProfileViewModel.class, ProfileViewModelFactory.create(application, userRepository)::get);
+        bind(providers, SearchViewModel.class, SearchViewModelFactory.create(application, userRepository)::get);
+        bind(providers, SettingsViewModel.class, SettingsViewModelFactory.create(application)::get);
+        bind(providers, UploadViewModel.class, UploadViewModelFactory.create(application, userRepository)::get);
+        // The map holds thirteen distinct keys; bind throws if a class is registered twice, and the
+        // map is handed out read-only so nothing can add or replace a binding later.
+        return Collections.unmodifiableMap(providers);
     }
 
     /**
@@ -110,4 +116,26 @@
     static ViewModelProvider.Factory viewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         return new ViewModelFactory(viewModelProviders);
     }
+
+    /**
+     * Registers one view model class, refusing a class that already has a binding so that a
+     * repeated key fails when the map is built instead of silently replacing the earlier provider.
+     * The stored Provider still calls the factory only on get, and then rejects any result that is
+     * not an instance of the key class, naming both classes in the message.
+     */
+    private static void bind(Map<Class<? extends ViewModel>, Provider<ViewModel>> providers,
+            Class<? extends ViewModel> viewModelClass, Provider<ViewModel> factory) {
+        if (providers.containsKey(viewModelClass)) {
+            throw new IllegalStateException(
+                    "View model " + viewModelClass.getName() + " is already bound");
+        }
+        providers.put(viewModelClass, () -> {
+            ViewModel viewModel = factory.get();
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Factory for " + viewModelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return viewModel;
+        });
+    }
 }
